The four intrinsic queries in this policy (b, d, h and j) each contain their own copy of the same loop that finds the largest value across the children. The copies differ only in which child method they call. Each one also uses an awkward last-index-and-break pattern that needs a comment to explain it. Any correction or adjustment to how the maximum is taken has to be made four times, and the copies can drift apart. I want one shared way of taking the maximum. All four queries must return exactly what they return today.

Each of the four intrinsic methods answers the same question about a different child measurement. It returns 0 for an empty list. Otherwise it reads the first child's value and walks the rest of the list, keeping the largest. The only difference between b, d, h and j is the child call: f(i), Y(i), a0(i) and R(i) respectively. The javadocs on d, h and j already say this in words, "Same maximum as b, but taken over each child's ...". The code has not caught up with that description and still spells the loop out four times.

The loop itself is harder to read than it needs to be. It sets i2 to 1 and i3 to size - 1, and checks 1 <= i3 before entering a while (true). It compares, breaks when i2 == i3, and otherwise increments. That is a plain iteration over indices 1 to size - 1, but it needs a comment in b to explain why a one-child list never enters the loop. With four copies, a reader has to check four times that nothing subtle differs between them. Someone changing the aggregation later has to remember all four places.

I plan to move the maximum into one private static method on the class. It takes the list and a function that reads one value from a child, using java.util.function.ToIntFunction typed on cj1. Each intrinsic method then becomes a single return that passes a lambda naming the child call it cares about: child -> child.f(i) in b, child -> child.Y(i) in d, child -> child.a0(i) in h and child -> child.R(i) in j. The parameter i is never reassigned in any of these methods, so the lambdas can capture it as they are.

The code itself suggests a few other ways to do this, and I am rejecting them. One is an int selector with a switch inside the shared method. That keeps the four method names inside one body and adds a branch on every child. It also invites a fifth case to be forgotten in the switch. A ToIntBiFunction taking the child and the size would box the integer on every call. A stream over the list with mapToInt and max would work. But it needs an Optional-style fallback for the empty case and hides the order of reads, and the order is worth keeping explicit. A plain indexed loop in one place reads clearly, and ToIntFunction is standard library, so it needs only one new import.

The shared method keeps the current semantics exactly. For an empty list it returns 0 without touching the reader, as the list.isEmpty() check does now. It then seeds the maximum from child 0, not from 0. Then it loops k from 1 while k < size, replacing the maximum only when the new value is strictly greater. That matches the existing next > max comparison, so on ties the earlier value is kept. Since the values are plain ints, that makes no observable difference to the result anyway.

The order and count of child calls matter more than they might seem. These child methods probably do real measuring work, and some implementations may cache or record what they were asked. The present loops call the method once on child 0 and then once on each of children 1 to size - 1, in index order. The shared loop does the same: one call on child 0, then one call per later index, ascending. No child is read twice and none is skipped. Any side effects in the children therefore happen in the same sequence as before.

Take children reporting 3, 7 and 5 from f(i) as an example. Today b seeds max with 3 and sets i3 to 2. Index 1 gives 7, which replaces it, and since 1 is not 2 it continues. Index 2 gives 5, no change, and then it breaks and returns 7. Under the shared method the seed is 3, k = 1 gives 7, and k = 2 gives 5. The loop ends at k = 3 because 3 < 3 is false, and the result is 7. The javadoc on b, which uses this very example, stays true.

A single child is the case the old comment worries about. Today i3 is 0, the 1 <= i3 check fails, and the child's own value comes back. In the shared method size is 1, the loop condition 1 < 1 is false straight away, and again the child's own value comes back. The comment explaining the one-child case goes away along with the loop it described, so nothing stale is left behind. The javadoc on b, "An empty list gives 0. Otherwise it returns the largest f(i)", still holds word for word.

Negative values are the edge case most likely to break a rewrite. If children report -4 and -2, the current code seeds with -4 and moves to -2, returning -2. A shared helper that started from 0 as a neutral value would return 0 instead, which is a value no child reported. Seeding from child 0 only after the empty check keeps -2. Intrinsic sizes are probably never negative in practice, but the present code does not assume that, so neither should the replacement.

The lambdas cost one small allocation per intrinsic query, because each captures i. Intrinsic queries run far less often than placement and are cheap compared with the child measurement they trigger, so I accept that in exchange for one loop instead of four. If it ever showed up as a cost, four static non-capturing readers could take the size as a separate argument. I do not think that is worth the extra surface now.

I am leaving g alone. Its loop does something different: it measures children with the shared constraints, keeps them for placement, and tracks width and height separately. Folding it into the same helper would blur two distinct jobs. The size publishing and the sizeFixed pinning stay untouched as well, since nothing about them changes here.

The public shape of the class stays the same. b, d, h and j keep their names, annotations, parameters and return types, because they implement hj1 and other code probably calls them through that interface. The new method is private and static, so nothing outside the class can come to depend on it. The measureState field, the sizeFixed flag and the constructor are unchanged.

A test for this should pin down the behaviour the rewrite must not disturb. It should check that an empty list gives 0 from all four queries, that one child gives its own value, and that 3, 7 and 5 give 7. It should also check that -4 and -2 give -2. It should use fake children that return different numbers from f, Y, a0 and R, so that each query is seen to read its own measurement and not a neighbour's. A counting fake should also confirm that each child is asked exactly once per query, in list order.

Once this is in place, the class reads as one layout idea with four thin projections of it, plus the measuring pass in g. The comment explaining the index arithmetic is no longer needed. A future change to how the maximum is taken is made once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxSizeMeasurePolicy implements hj1 {
     /**
@@ -22,33 +23,32 @@
     }
 
     /**
+     * Returns the largest value reader gives for any child in list, or 0 when list is empty.
+     * Children are read once each, in list order, and the maximum is seeded from the first child
+     * rather than from 0, so children reporting -4 and -2 give -2.
+     */
+    private static int maxOverChildren(List list, ToIntFunction<cj1> reader) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int max = reader.applyAsInt((cj1) list.get(0));
+        for (int k = 1; k < size; k++) {
+            int next = reader.applyAsInt((cj1) list.get(k));
+            if (next > max) {
+                max = next;
+            }
+        }
+        return max;
+    }
+
+    /**
      * An empty list gives 0. Otherwise it returns the largest f(i), so children reporting 3, 7 and
      * 5 give 7.
      */
     @Override
     public final int b(l51 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((cj1) list.get(0)).f(i);
-        int size = list.size();
-        int i2 = 1;
-        // i3 is the last index. The loop runs from index 1 and stops right after comparing i3, so
-        // a one-child list never enters it.
-        int i3 = size - 1;
-        if (1 <= i3) {
-            while (true) {
-                int next = ((cj1) list.get(i2)).f(i);
-                if (next > max) {
-                    max = next;
-                }
-                if (i2 == i3) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return max;
+        return maxOverChildren(list, child -> child.f(i));
     }
 
     /**
@@ -56,26 +56,7 @@
      */
     @Override
     public final int d(l51 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((cj1) list.get(0)).Y(i);
-        int size = list.size();
-        int i2 = 1;
-        int i3 = size - 1;
-        if (1 <= i3) {
-            while (true) {
-                int next = ((cj1) list.get(i2)).Y(i);
-                if (next > max) {
-                    max = next;
-                }
-                if (i2 == i3) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return max;
+        return maxOverChildren(list, child -> child.Y(i));
     }
 
     @Override
@@ -113,26 +94,7 @@
      */
     @Override
     public final int h(l51 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((cj1) list.get(0)).a0(i);
-        int size = list.size();
-        int i2 = 1;
-        int i3 = size - 1;
-        if (1 <= i3) {
-            while (true) {
-                int next = ((cj1) list.get(i2)).a0(i);
-                if (next > max) {
-                    max = next;
-                }
-                if (i2 == i3) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return max;
+        return maxOverChildren(list, child -> child.a0(i));
     }
 
     /**
@@ -140,25 +102,6 @@
      */
     @Override
     public final int j(l51 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((cj1) list.get(0)).R(i);
-        int size = list.size();
-        int i2 = 1;
-        int i3 = size - 1;
-        if (1 <= i3) {
-            while (true) {
-                int next = ((cj1) list.get(i2)).R(i);
-                if (next > max) {
-                    max = next;
-                }
-                if (i2 == i3) {
-                    break;
-                }
-                i2++;
-            }
-        }
-        return max;
+        return maxOverChildren(list, child -> child.R(i));
     }
 }
